On the menu editing screen, saving sends whatever list the controller has at that moment, even if the user's menu has not arrived yet or failed to load. An incomplete list can then go out as the user's choice and may overwrite their real menu.

A save tapped before the menu has arrived should wait and go out once, after the loaded menu has reached the screen. If the load came back without data, tapping save should ask for the menu again. A load that fails, or leaving the screen, abandons the waiting save. Once the menu has loaded, saving stays immediate.

saveMenus() hands getDataList() straight to menuService.saveMenu() and asks nothing about where the list came from. That list is the one requestData() asks the service to fill, and the filling is announced later through onSynCalled() with BaseService.CUSTOM_MENU. Between the request and the reply the controller already accepts a save, and it has no memory of whether the reply ever came.

The reply branch makes this worse when loading fails. A CUSTOM_MENU reply with a null param or null data returns early, so the activity is told nothing and the controller keeps no trace of the failure. A later save then sends the same unfilled list. What the service does with an empty or null list I still have to check, but it probably treats it as the user's new selection, and that is the outcome I want to rule out.

The controller is the right place for the fix because it sees both ends: it issues the request and it receives the reply. I need three facts: whether a menu has ever arrived, whether a request is still unanswered, and whether a save is waiting. Testing the list for emptiness inside saveMenus() is the tempting shortcut, but it confuses a menu that has not arrived with one the user has deliberately cleared. The second must still be saved, so the decision has to rest on the reply and not on the size of the list.

I also consider simply ignoring an early save. The screen probably waits for the SAVE_MENU reply to finish its work, and a tap that leads to nothing would look broken. Holding the save and sending the loaded list afterwards writes back what the user already has and still produces the reply. The order matters: activity.updateUI() runs first with the CUSTOM_MENU result, and only then does the held save go out, so the screen gets its menu before any answer to the save.

Take a tap on save while the request is unanswered and the list has no entries. Under the present lines saveMenu() receives that list immediately, and the menu arriving a moment later changes nothing about what was sent. Under the new lines menusLoaded is false and menusLoading is true, so saveHeld becomes true and nothing is sent. When the reply arrives with data, the activity is updated, saveHeld goes back to false and saveMenu() is called once with the list as it then stands. Several taps during the wait still collapse into that one call.

Now take a reply whose param is null, followed by a tap on save. Today the reply is dropped and the tap sends the unfilled list. With the change the reply clears menusLoading, and the tap finds neither a loaded menu nor an outstanding request, so it calls requestData() again with the save held. If the second reply also lacks data, the held save is dropped, so a much later load cannot trigger a save the user has forgotten. Another tap starts another attempt. I only repeat the request when none is outstanding, because I do not know how the service behaves when two fill the same list.

The flags must be set before the service is called. If requestCustomMenu() ever answers synchronously, setting menusLoading afterwards would leave it true for good, and setting saveHeld after requestData() would miss the reply. Once menusLoaded is true it stays true, even if a later refresh fails, because the user still has a menu on the screen and must be able to save it. onDestroy() clears saveHeld as well, so a reply already on its way when the screen closes cannot send anything.

One limit remains. The UIHandler is shared, so a CUSTOM_MENU reply caused by some other requester would probably reach this controller too and count as its own. In that case a held save could go out early, which is no worse than sending it at once as happens now. Nothing in these lines reads an owner from SyncParam, so I leave that alone. The screen's calls to requestData(), saveMenus() and onDestroy() keep their signatures and need no change.

A test with a fake service should pin down the sequence: a save before the reply sends nothing, a reply with data causes updateUI() and then exactly one saveMenu(), and a reply without data causes none. It should also check that a save after a failed load issues a second request, that a loaded list the user has emptied is still sent immediately, and that a reply delivered after onDestroy() sends no held save.

@@ -2,7 +2,8 @@
  * Connects the menu-editing screen to IndexMenuService through the shared UIHandler. The
  * constructor registers for the custom-menu and save-menu IDs. requestData and getDataList both
  * key the service's list by this controller's hashCode. saveMenus sends that same list back to the
- * service. onDestroy must run to unregister both callbacks.
+ * service, but only once a menu has arrived; an earlier save is held until the CUSTOM_MENU reply.
+ * onDestroy must run to unregister both callbacks and drop a held save.
  */
 package com.renlavan.xunbaozl.module.homeModule.controller;
 
@@ -26,6 +27,13 @@
 	private int[] uidArr;
 	private UpdateMenuActivity activity;
 	private UIHandler uiHandler;
+	/** True once a CUSTOM_MENU reply has brought data; a later failed reload does not reset it. */
+	private boolean menusLoaded;
+	/** True while a menu request has not been answered yet. */
+	private boolean menusLoading;
+	/** True when the user asked to save before the menu arrived. */
+	private boolean saveHeld;
+
 	public UpdateMenuController(UpdateMenuActivity activity) {
 		this.activity = activity;
 		menuService = ServiceLocator.GetInstance().getInstance(IndexMenuService.class);
@@ -35,6 +43,8 @@
 		uiHandler.registerCallback(this, BaseService.SAVE_MENU);
 	}
 	public void requestData(){
+		// Set before the call, in case the service answers at once.
+		menusLoading = true;
 		// The controller's hashCode keys the request, so getDataList on the same instance reads
 		// the list this call fills.
 		menuService.requestCustomMenu(hashCode());
@@ -45,9 +55,13 @@
 		// activity; any other ID falls through and is forwarded.
 		switch (ulID) {
 			case BaseService.CUSTOM_MENU:
+				menusLoading = false;
 				if(param == null || param.data == null){
+					// Without a menu there is nothing to save; the next saveMenus asks again.
+					saveHeld = false;
 					return;
 				}
+				menusLoaded = true;
 				break;
 			case BaseService.SAVE_MENU:
 				if(param == null || param.data == null){
@@ -56,6 +70,11 @@
 				break;
 		}
 		activity.updateUI(ulID, param);
+		// The screen gets its menu first, then the save that was waiting for it goes out.
+		if(ulID == BaseService.CUSTOM_MENU && saveHeld){
+			saveHeld = false;
+			sendMenus();
+		}
 	}
 	/**
 	 * 获取中间部分的数据
@@ -66,11 +85,28 @@
 	}
 	/**
 	 * 保存用户选择的菜单
+	 * Before the menu has arrived the save is held and sent after the CUSTOM_MENU reply. If the
+	 * last request failed, the menu is requested again.
 	 */
 	public void saveMenus() {
+		if(menusLoaded){
+			sendMenus();
+			return;
+		}
+		saveHeld = true;
+		if(!menusLoading){
+			requestData();
+		}
+	}
+	/**
+	 * Sends the list as it stands now, which may be empty if the user cleared it.
+	 */
+	private void sendMenus() {
 		 menuService.saveMenu( (List)getDataList() );
 	}
 	public void onDestroy(){
+		// A reply already on its way must not save for a closed screen.
+		saveHeld = false;
 		uiHandler.dischargeCallback(this, BaseService.CUSTOM_MENU);
 		uiHandler.dischargeCallback(this, BaseService.SAVE_MENU);
 	}
